The home category list treats every category the same: each row is drawn at full strength and every tap goes to the item listener. When a category cannot be used at the moment, the screen has no way to show it, and users only find out after tapping.

Let the owner of the list decide which categories are unavailable. Those rows should look dimmed, and tapping one should be reported to the owner separately, so it can explain why, and not as a normal item tap. Screens that say nothing about availability must look and behave exactly as they do now.

Binding a row today does three things: it sets the icon from getItemIconId, sets the text from getItemName, and puts a click listener on rootView. That listener passes the bean to mListener whenever one is set. Nothing between the bean and the tap can say that a category is closed, so a closed category looks like an open one and its tap arrives as an ordinary onItemClick.

An owner could check inside its own onItemClick and refuse to go further, but that only solves half of it. The row still looks inviting, because the drawing happens in this adapter and the owner has no hand in it. The adapter therefore has to ask the question itself, both when it draws and when it is tapped. The answer has to come from the owner: the bean calls I can rely on here give an icon and a name, and guessing availability from either would be wrong.

I considered adding a second method to OnItemClickListener for taps on closed categories. Every existing implementer would then stop compiling, and any caller passing a lambda would break too. A separate interface, ItemAvailability, avoids that. It carries both the question, isAvailable, and the answer to a refused tap, onUnavailableClick. Keeping the two together means an owner that closes categories also has to decide what a tap on one does, so the tap is not silently lost by accident.

The obvious Android route would be setEnabled(false) on rootView. A disabled view swallows its clicks, though, so the owner could never explain why nothing happened. I leave the row enabled and only change how it looks. I also put the alpha on the icon and the name and not on rootView. If ll_root turns out to be the item view itself, which is quite possible, the list's item animations probably change its alpha as well and could wipe out the dimming. The two child views are safe from that.

Recycling is the main trap. A row that showed a closed category and is then reused for an open one must return to full strength, so the alpha has to be written on every bind, not only when the category is closed. That matches the existing promise in the bind comment that a recycled row keeps nothing from its previous bean, and I widen the comment to cover the new property. The constants are floats, which matters for the ImageView: it also has an older setAlpha taking an int, and a float argument selects the right one.

Timing needs a decision too. mListener is deliberately read at tap time so that a late listener still works, and availability should follow the same rule: a category that closes after its row was drawn must not let a tap through. So the click handler asks again, and it also brings the row's look into line with the new answer. This is safe because each bind replaces the click listener, so the holder captured by the handler is still showing the captured bean. The holder parameter has to become final for that capture. Rows that nobody taps keep their old look until they are bound again, so the setter's comment tells the owner to refresh the list when answers change.

Take a bean named "Flights" for which the owner answers false. Under the present lines the row is drawn at full strength and a tap calls onItemClick with that bean. Under the new ones the icon and name are drawn at alpha 0.4, a tap calls onUnavailableClick with the bean, and onItemClick is not called. A bean "Hotels" answered with true gets alpha 1 and its tap reaches onItemClick as before.

With no ItemAvailability set, the helper answers true for every bean. Each row then gets alpha 1, which is a view's normal value, and the tap goes on to the same null check on mListener. The VdsAgent.onClick call stays first in the handler, so taps on closed categories are still passed to it like any other tap.

A test should bind one holder to a closed bean and then to an open one, and check that both views go from 0.4 back to 1. It should check that each tap reaches exactly one of the two callbacks, and that an answer changed between bind and tap decides both the callback and the row's look. A last case should set no ItemAvailability and confirm that onItemClick still receives the bean.

@@ -1,6 +1,7 @@
 /*
  * Lists home categories, each row showing a bean's icon resource and name. Taps on a row's ll_root
- * view go to the one listener the owner sets; with no listener set, taps do nothing.
+ * view go to the one listener the owner sets; with no listener set, taps do nothing. The owner can
+ * also declare categories unavailable: their rows are dimmed and their taps are reported apart.
  */
 package cn.tellazo.sf.ui.main.adapter;
 
@@ -19,11 +20,19 @@
 
 public class HomeClassifyAdapter extends BaseRecyclerAdapter<HomeClassifyBean,HomeClassifyAdapter.ViewHolder>{
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after binding still
      * receives taps on rows already shown.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Asked on every bind and again on every tap; while it is null all categories are available.
+     */
+    private ItemAvailability mAvailability;
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -33,17 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final HomeClassifyBean bean, int position) {
-        // Both views are overwritten on every bind, so a recycled row keeps nothing from its
-        // previous bean.
+    public void onBindViewHolder(final ViewHolder holder, final HomeClassifyBean bean, int position) {
+        // Both views and their dimming are overwritten on every bind, so a recycled row keeps
+        // nothing from its previous bean.
         holder.imgv.setImageResource(bean.getItemIconId());
         holder.itemName.setText(bean.getItemName());
+        holder.showAvailable(isAvailable(bean));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mListener!=null){
+                // The answer may have changed since the bind, so the row's look is updated too.
+                boolean available = isAvailable(bean);
+                holder.showAvailable(available);
+                if (!available){
+                    mAvailability.onUnavailableClick(bean);
+                } else if (mListener!=null){
                     // The bean captured at bind time is passed, so each row reports the item it
                     // last showed.
                     mListener.onItemClick(bean);
@@ -60,6 +75,27 @@
         this.mListener = listener;
     }
 
+    public interface ItemAvailability {
+        boolean isAvailable(HomeClassifyBean bean);
+
+        /**
+         * Called instead of OnItemClickListener when an unavailable category is tapped.
+         */
+        void onUnavailableClick(HomeClassifyBean bean);
+    }
+
+    /**
+     * Rows already shown keep their look until they are bound again or tapped, so refresh the list
+     * after setting this late or when its answers change.
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.mAvailability = availability;
+    }
+
+    private boolean isAvailable(HomeClassifyBean bean) {
+        return mAvailability==null || mAvailability.isAvailable(bean);
+    }
+
     /**
      * Views are looked up by id once per holder, not on each bind.
      */
@@ -74,5 +110,12 @@
             imgv= (ImageView) itemView.findViewById(R.id.iv_classify_item);
             itemName= (TextView) itemView.findViewById(R.id.tv_classify_item);
         }
+
+        // Dims the icon and name, not the row, whose own alpha item animations may change.
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imgv.setAlpha(alpha);
+            itemName.setAlpha(alpha);
+        }
     }
 }
